The start-up test only checks each shared helper with a single write. Nothing checks that writing an AppConfig key again under different casing replaces the old value instead of keeping two entries. Nothing checks that saving a DataCache entry a second time replaces the stored data, or that the hash is stable per key and differs between keys. For nextID, the name and the resource id are never read for the same index, and nobody checks that the countdown goes on after the wrap. These overwrite and pairing behaviours should be pinned down by tests.

The test class covers three process-wide helpers, and each one is exercised only along its simplest path. The AppConfig test writes each key once in one casing and reads it back in another. The DataCache test saves one list under one key. The nextID test sets the static index and reads a few values at the edges of the range. Those checks show that case-insensitive matching works for a single write. They say nothing about what happens when the same logical key is written twice.

For AppConfig the gap matters. A store that matches keys regardless of case could still keep "Color" and "COLOR" as two separate entries and return whichever it finds first. The current test would pass either way, because no key is ever written twice. I want a test that writes a string under "Color" and then "COLOR", and an int under "Level" and then "level". It then swaps in a fresh AppPreferences, as the existing test does, so the reads come from stored preferences. After that, "color" must give "blue" and "LEVEL" must give 2. With a store that keeps both entries, "color" could still give "red". With a store that replaces, it gives "blue".

Removal is the other half of that. The existing test removes "NAME" after a single "Name" write, so it cannot tell whether remove clears every differently cased copy. In the new test I remove "cOLOR" and "LeVeL", mixed casings that were never written, and expect the fallbacks the existing test already relies on: "" for a missing string and -1 for a missing int. If two entries had survived the writes, one of them would probably still answer after a single remove.

For DataCache, the existing test fixes the hash of "user/list" and checks that the file of that name exists. It does not show that the hash is deterministic when asked again, or that another key maps elsewhere. Both are needed, because the hash is the file name. An unstable hash would lose entries, and a collision would let entries overwrite each other. The new test asks getHashData("user/detail") twice and expects the same value. It also expects that value to differ from the hash of "user/list". That needs assertNotEquals, which JUnit's Assert already provides, so a static import is the only supporting change.

The second half of the cache test saves a one-element list and then a two-element list under the same key and hash. Each save must report true, and getCacheData must return the second list. If the cache appended to or ignored an existing file, the read would give ["a"] or something malformed instead of ["b", "c"]. I use a new key so that this test does not depend on the order in which the tests run, since DataCache.instance is shared.

For nextID, the existing test reads .first on one call and .second on the following call. It never shows that the name and the id handed out for the same index belong together. I could keep the returned pair in a local variable, but that would mean naming its type, and no such type is written anywhere in this class. Instead I reset sCurrentIDIndex to the same value before each read. Index 5 then gives the name through one call and the id through the other. From the countdown the existing comments describe, where index 0 gives weex_id_4999 and the next call gives weex_id_4998, index 5 should give weex_id_4994. I expect "weex_id_4994" for .first and R.id.weex_id_4994 for .second. I repeat this at Utility.COUNT - 1, where the existing comment says the result is weex_id_0, so that the pairing is also checked at the bottom edge.

The existing wrap check stops at weex_id_4999 after wrapping. It does not show that the counter carries on normally from there. A single further assertion at the end of that test, that the next name is "weex_id_4998", covers the case where the wrap leaves the index in a state that repeats or jumps. This tightens the test without loosening any existing check.

With two tests now setting the ID counter, the header comment's phrase "the ID test sets its counter itself" is no longer accurate. I change it to the plural. The other claims in the header still hold, because the new cases stay on the same three helpers.

Every call the new cases make is already used in this class in the same way: putString, putInt, getString, getInt, remove, the AppPreferences constructor, getHashData, saveCacheData, getCacheData, nextID with its .first and .second, sCurrentIDIndex, COUNT and the R.id.weex_id_* constants. The AppConfig keys "Color" and "Level" are new, so they do not disturb the values the existing test writes. The mixed-case removes at the end of the new test leave nothing behind for later tests.

@@ -1,11 +1,12 @@
 /*
  * Boots the application under Robolectric and checks its start-up wiring and three shared helpers:
  * the AppConfig key-value store, the DataCache file cache and Utility.nextID. These helpers are
- * process-wide statics, so the ID test sets its counter itself.
+ * process-wide statics, so the ID tests set their counter themselves.
  */
 package com.mirario.superapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void appConfigOverwritesValuesWhateverTheKeyCase() {
+        AppConfig config = AppConfig.instance;
+        // A later write under a differently cased key replaces the earlier value rather than
+        // keeping a second entry beside it.
+        config.putString("Color", "red");
+        config.putString("COLOR", "blue");
+        config.putInt("Level", 1);
+        config.putInt("level", 2);
+        config.appPreferences = new AppPreferences(RuntimeEnvironment.getApplication());
+
+        assertEquals("blue", config.getString("color"));
+        assertEquals(Integer.valueOf(2), config.getInt("LEVEL"));
+
+        // Removing under yet another casing clears the single stored entry for each key.
+        config.remove("cOLOR");
+        config.remove("LeVeL");
+        assertEquals("", config.getString("Color"));
+        assertEquals(Integer.valueOf(-1), config.getInt("level"));
+    }
+
+    @Test
     public void dataCacheSavesUnderHashOfKey() {
         DataCache cache = DataCache.instance;
         String hash = cache.getHashData("user/list");
@@ -80,6 +102,24 @@
     }
 
     @Test
+    public void dataCacheReplacesEntryOnSecondSave() {
+        DataCache cache = DataCache.instance;
+        String hash = cache.getHashData("user/detail");
+        // The hash depends only on the key: asking again gives the same file name, and a
+        // different key gives a different one.
+        assertEquals(hash, cache.getHashData("user/detail"));
+        assertNotEquals(hash, cache.getHashData("user/list"));
+        ArrayList<String> first = new ArrayList<>();
+        first.add("a");
+        ArrayList<String> second = new ArrayList<>();
+        second.add("b");
+        second.add("c");
+        assertTrue(cache.saveCacheData("user/detail", hash, first));
+        assertTrue(cache.saveCacheData("user/detail", hash, second));
+        assertEquals(second, cache.getCacheData("user/detail", hash));
+    }
+
+    @Test
     public void nextIdHandsOutWeexIdsInOrderAndWraps() {
         // Setting the static counter directly makes the result independent of IDs handed out
         // earlier. The expected values count down: index 0 yields weex_id_4999, and the next call
@@ -92,5 +132,21 @@
         Utility.sCurrentIDIndex = Utility.COUNT - 1;
         assertEquals(Integer.valueOf(R.id.weex_id_0), Utility.nextID().second);
         assertEquals(Integer.valueOf(R.id.weex_id_4999), Utility.nextID().second);
+        // After wrapping, the countdown carries on from the top.
+        assertEquals("weex_id_4998", Utility.nextID().first);
+    }
+
+    @Test
+    public void nextIdNameAndResourceIdMatchForTheSameIndex() {
+        // Resetting to the same index before each read gives the name and the resource id that
+        // one call would hand out together, so the two halves can be checked against each other.
+        Utility.sCurrentIDIndex = 5;
+        assertEquals("weex_id_4994", Utility.nextID().first);
+        Utility.sCurrentIDIndex = 5;
+        assertEquals(Integer.valueOf(R.id.weex_id_4994), Utility.nextID().second);
+        Utility.sCurrentIDIndex = Utility.COUNT - 1;
+        assertEquals("weex_id_0", Utility.nextID().first);
+        Utility.sCurrentIDIndex = Utility.COUNT - 1;
+        assertEquals(Integer.valueOf(R.id.weex_id_0), Utility.nextID().second);
     }
 }
